On the screening questions screen, an answer that has been typed and then cleared still counts as an answer, because its question keeps an empty entry. An answer made only of spaces is stored in the same way, and stray spaces around real answers are kept. A question whose field is empty or blank should be treated like one never answered, and stored answers should carry no surrounding whitespace, so networks receive only real answers.

The `onAnswerChanged` callback writes `answer.answer` into `viewModel.questions.answers` under `answer.question` on every text change, whatever the text is. The write is unconditional and nothing in the callback ever takes an entry out. Once a member has typed into a field, its question therefore keeps an entry for as long as the map lives, even if the field is emptied again. The callback then runs a `DeferredAction` on the questions model, and the Next handler passes that same model to `TargetedCallbackDispatcher`. Both of them probably read the map, so a leftover blank entry can probably pass for an answer.

Take a question "Where do you live?". If the member types "Berlin" and then clears the field, the map today ends with that question mapped to the empty string. If the member types three spaces, the map holds three spaces. With the new code neither case leaves an entry. If the member types " Berlin " with a space on each side, today's map holds the text with both spaces, while the new code stores "Berlin".

I want the rule to live in `Model`, as a `recordAnswer` function that takes the question and the typed text. The model already owns `questions` and the footer handler that hands it over, so it is the natural place to decide what counts as an answer. The fragment then only connects the field callback to the model, and the rule can be exercised without building a view. I could instead filter the map inside `onNextClickHandler`, but that is too late. The `DeferredAction` runs on each change and would still work with blank entries in the meantime.

For blank text I remove the entry rather than store an empty string. A field that nobody touches never triggers the callback, so these lines write no entry for it, and a missing entry is already an ordinary state for the questions model. Removing a key that is absent is harmless, so typing a space into a fresh field needs no special case. The `DeferredAction` has to run after a removal as well as after a write, because whatever it derives from the answers should follow a cleared field too. I keep it running on every change, with the same argument 28, and do not skip it when the map ends up equal, since I have not checked whether anything relies on each run.

Trimming affects only the stored value and not the text in the field, so the member can still type a space before the next word. Whitespace inside an answer, including line breaks, stays. Two fields with the same question still share one entry, as the present comment warns, so clearing one of them drops what the other stored. Today the same action overwrites it with an empty string, so that limitation is no worse, and the warning should move to the function that now writes the map. The header comment also has to describe the new division of work.

A test should call `recordAnswer` with padded text and expect the trimmed value, then call it with an empty string and with spaces only, and expect the key to be gone each time. It should also check that inner spaces survive and that clearing one question leaves a different question's answer alone. How the submission treats a missing key still has to be checked, although an untouched field already leads to that case today.

@@ -2,9 +2,10 @@
  * Shows a network's screening questions, each with a field for its answer, and sends the answers
  * on Next. The nested Model loads the contextual network's questions into a private-network
  * questions model and builds the composite of answer fields from them. It also hands the footer to
- * a TargetedCallbackDispatcher bound to that questions model. The fragment titles the page, copies
- * each changed answer into the questions model's map, runs a DeferredAction on it, and then adds
- * the composite's view.
+ * a TargetedCallbackDispatcher bound to that questions model. Its recordAnswer keeps the map of
+ * answers: it trims each answer, holds an entry only for a question that has one, and runs a
+ * DeferredAction on the questions model. The fragment titles the page, passes each changed answer
+ * to recordAnswer, and then adds the composite's view.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -38,17 +39,32 @@
         override val footerModel: ExternalOnboardingFooterModel? = ExternalOnboardingFooterModel().apply {
             onNextClickHandler = MNAction { consumers.TargetedCallbackDispatcher(questions, 2).accept(this) }
         }
+
+        /**
+         * Records the text now in the field of [question]. Whitespace around it is dropped, and
+         * blank text removes the entry, so a cleared field counts as one that was never answered.
+         * The map is keyed by question text, so two fields with the same question share a single
+         * entry and the last change to either of them wins.
+         */
+        fun recordAnswer(question: String, answer: String) {
+            val trimmed = answer.trim()
+            if (trimmed.isEmpty()) {
+                questions.answers.remove(question)
+            } else {
+                questions.answers[question] = trimmed
+            }
+            // Needed after a removal too: a cleared field changes the answers as much as a typed one.
+            com.syrino.android.features.feed.screens.DeferredAction(questions, 28).run()
+        }
     }
 
     override fun onSetupViewModel() = Model(this)
 
     override fun onSetupComponents() {
         addBodyComponent(TextComponent(TextModel().apply { text = MNString.fromStringRes(R.string.screening_questions_title, viewModel.contextualNetwork.name) }))
-        // This runs on every text change. The map is keyed by question text, so two fields with
-        // the same question overwrite a single entry.
+        // This runs on every text change, so recordAnswer also sees half-typed and cleared answers.
         viewModel.composite.model.onAnswerChanged = { answer ->
-            viewModel.questions.answers[answer.question] = answer.answer
-            com.syrino.android.features.feed.screens.DeferredAction(viewModel.questions, 28).run()
+            viewModel.recordAnswer(answer.question, answer.answer)
         }
         addBodyView(viewModel.composite.createView(requireContext()))
         super.onSetupComponents()
